The preview switch always fades the preview frame, info text, bottom bar and listen-layout roots using the view animator's default timing. A caller has no way to pick a different fade length, or to apply the final state at once, for example when the preview should appear instantly or when a quicker transition is wanted. Callers should be able to choose the fade length when they create the task, with zero meaning "no animation". Existing callers that pass only the fragment must behave exactly as they do now.

Today `run()` hides the intro scroll view, fades `rlCameraPreview` once before making it visible, and then calls `animate().alpha(...)` on a series of views: the preview itself a second time, `frameLayout`, `tvInformation`, `bottomL`, `listenLayout.relativeRoot` to 1, and `listenLayout.linearRoot` to 0. None of these calls sets a duration, so every fade runs for whatever the `ViewPropertyAnimator` default is. Nothing lets a caller shape the transition. The only constructor takes the fragment and nothing else.

The need is a small option: a fade length chosen when the task is created. It belongs on the task, not on the fragment, because the task is the single place that drives these animations and the fragment only schedules it as `pendingRunnable`. I plan a second constructor that takes the fragment and a `long fadeDurationMs`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with a default constant.

The meaning of the value needs care. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so a negative number cannot just be passed through. I use it as the "keep the animator's default" sentinel instead, and the default constant is -1. That way `ShowPreviewTask(this@FragmentTrauma)` from the Kotlin side still compiles and still never touches the duration, which is exactly today's behaviour. A positive value is handed to `setDuration`. Zero is special: an animator with zero duration still starts on a later frame, so the alpha would not actually be final when `run()` returns. For zero I cancel any running animation on the view and call `setAlpha` directly, so the views are in their end state at once.

Rather than repeat that three-way branch at seven call sites, I add one private helper, `fadeTo(View, float)`, at the end of the class. Every `animate().alpha(x)` call in `run()` becomes `fadeTo(view, x)`. The call order stays the same, and so do the target alphas (1 everywhere except `linearRoot` at 0), the visibility calls and the final `lookingAway = false`. The helper needs `android.view.View` and `android.view.ViewPropertyAnimator`, so both are imported next to the existing `ScrollView` import.

I considered simply chaining `setDuration` into each existing line. That would spread the sentinel handling over seven places and still not give an immediate mode. I also considered a boolean "animate or not" flag. It covers the instant case but not a custom length, and the duration value covers both.

One comment needs adjusting. The note above the first preview fade says the preview's alpha "is animated to 1 before setVisible runs". With a zero duration the alpha is set, not animated, so I reword it to say the alpha is brought to 1 before `setVisible`. Its point still holds: any visible fade can only be seen once the view is visible. The comment about `relativeRoot` and `linearRoot` stays true as written, because the two still end at 1 and 0.

Edge cases: when a previous run's fade is still in flight and the zero mode runs, `cancel()` stops that animator first, so it cannot later overwrite the alpha set directly. When a positive duration is given, I set it on the animator returned by `alpha(...)`. This is the same animator `animate()` returns, so the order of the two calls does not matter. A negative value other than -1 behaves like the default, which is the safe reading and avoids the exception.

Two examples. With `new ShowPreviewTask(fragment)`, the field is -1. `fadeTo` calls `animate().alpha(1.0F)` on `tvInformation` and skips `setDuration`, which is identical to the current line. With `new ShowPreviewTask(fragment, 0L)`, right after `run()` returns, `tvInformation.getAlpha()` is 1.0 and `linearRoot.getAlpha()` is 0.0, where today both would still be at their starting values until the animation frames run. With 150L, each animator reports a duration of 150.

A test should pin three things down. The one-argument constructor leaves `fadeDurationMs` at the default sentinel and does not change the animator duration. The zero duration leaves the final alphas in place synchronously, including 0 for `linearRoot`. A positive value shows up as the duration of each view's animator. It should also check that `svIntroParent` is still gone and `lookingAway` is false after the run, since those are unchanged.

@@ -6,6 +6,8 @@
 package app.ralvatra.ui.session;
 
 import app.ralvatra.core.ui.programs.trauma.FragmentTrauma;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,10 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowPreviewTask implements Runnable {
+    private static final long DEFAULT_FADE_DURATION = -1L;
+
     public final FragmentTrauma fragment;
 
+    // Length of each fade in milliseconds. A negative value keeps the view animator's default
+    // duration, and 0 applies the final alpha at once without animating.
+    public final long fadeDurationMs;
+
     public ShowPreviewTask(FragmentTrauma fragment) {
+        this(fragment, DEFAULT_FADE_DURATION);
+    }
+
+    public ShowPreviewTask(FragmentTrauma fragment, long fadeDurationMs) {
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -36,9 +49,9 @@
         CameraUtils.setGone(introParent);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        // The preview's alpha is animated to 1 before setVisible runs on the next step, so the
+        // The preview's alpha is brought to 1 before setVisible runs on the next step, so any
         // fade can only be seen once the view is visible.
-        binding.cameraLayout.rlCameraPreview.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.rlCameraPreview, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
         ConstraintLayout rlCameraPreview = binding.cameraLayout.rlCameraPreview;
@@ -46,24 +59,24 @@
         CameraUtils.setVisible(rlCameraPreview);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.frameLayout.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.frameLayout, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.rlCameraPreview.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.rlCameraPreview, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.tvInformation.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.tvInformation, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.cameraLayout.bottomL.animate().alpha(1.0F);
+        fadeTo(binding.cameraLayout.bottomL, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
         // relativeRoot goes to full opacity while linearRoot goes to 0, so of the two
         // listen-layout roots only the relative one ends up shown.
-        binding.listenLayout.relativeRoot.animate().alpha(1.0F);
+        fadeTo(binding.listenLayout.relativeRoot, 1.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
-        binding.listenLayout.linearRoot.animate().alpha(0.0F);
+        fadeTo(binding.listenLayout.linearRoot, 0.0F);
         binding = (ContentBindingImpl) f.binding;
         Intrinsics.checkNotNull(binding);
 
@@ -74,4 +87,18 @@
         // looked-away flow. That stays true until StartPlaybackTask sets the flag back to true.
         f.lookingAway = false;
     }
+
+    // Moves the view's alpha to the target using fadeDurationMs: animator default when
+    // negative, immediately when 0, otherwise over the given number of milliseconds.
+    private void fadeTo(View view, float alpha) {
+        if (fadeDurationMs == 0L) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(alpha);
+        if (fadeDurationMs > 0L) {
+            animator.setDuration(fadeDurationMs);
+        }
+    }
 }
